Paging and refresh are covered for only one list, and only loosely. The earn list's paging test scrolls a fixed four times, a count tuned by hand to its seeded data. Nothing checks that a pull-down refresh after paging starts the list over instead of adding rows again. The free list's first page gets no paging or refresh test at all, even though the list helper is meant for both tabs. Please add coverage so that both tabs page until an empty page arrives, and a refresh after paging shows each product only once.

The earn paging test adds ten products to the stub backend, opens the earn tab and then scrolls the first page's list to its last row four times, settling after each scroll. After that it expects 18 rows and checks two titles at fixed positions. The comment on the loop says that four rounds are enough to load every page and reach the empty one. That number is tied to today's seeded data. If the seed grew, four rounds could stop before the last page, and the test would fail for a reason unrelated to paging. The loop also cannot say when the empty page arrived. It only hopes it did.

The free tab has no test of this kind. The helper `firstList` carries the comment "The list of the earn or free pager's first page", so it was meant for both tabs, yet only the earn test calls it. The free tab's tests refresh once by swipe and tap items, but never scroll a list past its first page. Also, neither tab checks what happens when a user pulls down to refresh after several pages have loaded. That case is easy to get wrong in an adapter. If the refresh adds the first page again without clearing, the rows loaded earlier either stay below the new ones or show twice.

I want one way of scrolling that works for both lists and stops for the right reason. I'll write a helper, `scrollToEnd`, that scrolls to the last row, settles, and repeats until a scroll brings no new rows. At that point the last request returned an empty page. The helper returns the final row count. It starts with a "before" count of −1, so the first scroll always happens. It stops as soon as the count stays the same, and it is capped at eight scrolls. If a list kept loading forever, the assertion on the count would then report a wrong number instead of the test hanging.

Take the earn example under the page size the existing comment names (8 + 8 + 2). Today the list shows 8 rows after the tab opens. Four fixed scrolls give 16, 18, 18, 18, and the test sees 18. With the helper, the first scroll gives 16, the second 18, the third finds the empty page and leaves 18. The fourth check sees no growth and stops, so the helper returns 18 after three scrolls. The assertion is still exactly 18, so nothing gets looser. A list that duplicated a page on the empty request would still fail, because its count would go above 18.

I'll have the earn paging test use the helper and fold the two comments into one that describes the new stopping rule. The two title checks at positions 6 and 16 stay as they are. The cast to `RecyclerArrayAdapter` now comes after the count check, which is fine because the count comes from the helper.

For the refresh case on the earn tab, I need the list contents, not just a count. The file already reads an earn row's title through `earn_bean.ProductBean` and `getTitle`. A small `titles` helper collects those titles in adapter order. The new test seeds the same ten 365-day products, pages to the end and records the 18 titles. It then pulls down on `content_view`, the same swipe the first earn test uses to refresh. After the refresh, the titles must be a prefix of the paged list, and there must be no more of them than before. Then paging again must reach 18 rows with exactly the same titles in the same order.

I compare whole lists instead of building a set of titles. A set would break if two seeded products ever shared a title. A list comparison also catches reordering. If the refresh appended its first page under the old rows, the count would go above 18 and the prefix check would fail. If it kept the old rows and put new ones on top, the count would go above 18 and the size check would fail.

I choose "no more rows than before" over "fewer rows than before". After the refresh the list may still be scrolled near its end, and settling could trigger a load-more straight away. Requiring strictly fewer rows would then make the test depend on scroll timing. Requiring a prefix still captures what matters.

The free tab needs new products, but its records are much richer than the earn ones. The free tests reach into `detailOpenList` and `expectProjectTypeDef`, and I do not want to invent the whole shape in a builder like `product`. Instead, a `freeCopy` helper takes an existing free product from the stub backend, copies it and sets a new id and title. The copy is made by running the record's JSON text through Gson's `JsonParser`, because Gson is already on the classpath through `JsonObject` and `JsonArray`. Price, options and pictures stay the same as the template. The band template's price puts every copy in the same price range. They all show on the first page, "全部", which lists every price in any case.

The free test reads the seeded count from the backend's `freeProducts` array before it adds anything. It adds ten copies of the first product and opens the free tab. After scrolling to the end, it expects the seeded count plus ten. I do not assume a page size for the free list. The test only says that every product arrives once the empty page comes. It then refreshes by swipe, checks that the count did not grow past that total, and pages again to the same total. The free list's item type never appears in the file, so I avoid casting its rows and compare counts only.

One edge case: `scrollToEnd` on an empty list would call `scrollToPosition(-1)`. In a `LinearLayoutManager` that is the "no position" value and does nothing, and neither new test starts with an empty list anyway. The helper asks the adapter for its count each time instead of keeping a reference to an old count. If the refresh swaps data inside the same adapter, the second paging pass still sees the current rows. The tests also call `firstList()` again after each swipe instead of reusing a RecyclerView from before the refresh.

The new code needs imports for `JsonParser`, `ArrayList` and `List`. They go with the Gson imports and in a new `java.util` group after the Robolectric ones, before the static imports. The earn refresh test goes right after the earn paging test. The free test goes before the investor paging test, so the paging tests stay close together.

These tests pin down three things: both first-page lists load until an empty page, a refresh does not leave duplicate or stale rows behind, and paging after a refresh gives back the same result as before it. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import com.example.wby.facaizhu.stubs.Device;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.wby.facaizhu.Jobs.on;
 import static com.example.wby.facaizhu.Jobs.recycler;
@@ -81,6 +85,30 @@
     private RecyclerView firstList() {
         // Looks for the first visible RecyclerView below the pager's child 0.
         return recycler(((ViewGroup) d.find("viewpager")).getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list to its last row until a scroll brings no new rows, so the last request got
+     * an empty page. Stops after eight scrolls and returns the row count.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        int before = -1;
+        for (int n = 0; n < 8 && list.getAdapter().getItemCount() != before; n++) {
+            before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            d.settle();
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The titles of the earn products in this list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((earn_bean.ProductBean) adapter.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** The picture of the first ImageView in this view. */
@@ -119,6 +147,17 @@
         p.addProperty("payInterestWay", "1");
         p.addProperty("feature", "");
         p.addProperty("baseEarnings", 9.9);
+        return p;
+    }
+
+    /**
+     * Copies a free product of the stub backend under a new id and title. The price, the options
+     * and the pictures stay those of the template, so the copy lists in the same price range.
+     */
+    private static JsonObject freeCopy(JsonObject template, String id, String title) {
+        JsonObject p = new JsonParser().parse(template.toString()).getAsJsonObject();
+        p.addProperty("id", id);
+        p.addProperty("title", title);
         return p;
     }
 
@@ -239,18 +278,34 @@
         }
         d.tab("licai");
         RecyclerView list = firstList();
-        // Each scroll to the last row asks for the next page. Four rounds are enough to load all
-        // pages and reach the empty one.
-        for (int n = 0; n < 4; n++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            d.settle();
-        }
-        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        // Each scroll to the last row asks for the next page, until a scroll brings no new rows.
         // The seeded products plus the 10 added make 18 rows, for example pages of 8 + 8 + 2,
         // followed by an empty page that ends loading.
-        assertEquals(18, adapter.getItemCount());
+        assertEquals(18, scrollToEnd(list));
+        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
         assertEquals("新品1号", ((earn_bean.ProductBean) adapter.getItem(6)).getTitle());
         assertEquals("稳盈宝60天", ((earn_bean.ProductBean) adapter.getItem(16)).getTitle());
+    }
+
+    @Test
+    public void earnRefreshAfterPagingKeepsEachProductOnce() {
+        boot();
+        JsonArray products = d.backend().data().getAsJsonArray("products");
+        for (int i = 1; i <= 10; i++) {
+            products.add(product("N" + i, "新品" + i + "号", 365, "0"));
+        }
+        d.tab("licai");
+        assertEquals(18, scrollToEnd(firstList()));
+        List<String> paged = titles(firstList());
+        d.swipe("content_view", "down");
+        // The refresh asks for the first page again: the rows shown are the start of the paged
+        // list, and the rows loaded before neither stay below the new ones nor show twice.
+        List<String> refreshed = titles(firstList());
+        assertTrue(refreshed.size() <= paged.size());
+        assertEquals(paged.subList(0, refreshed.size()), refreshed);
+        // Paging again after the refresh reaches the same rows in the same order.
+        assertEquals(18, scrollToEnd(firstList()));
+        assertEquals(paged, titles(firstList()));
     }
 
     @Test
@@ -300,6 +355,25 @@
     }
 
     @Test
+    public void freeListsPageUntilAnEmptyPageAndRefreshStartsOver() {
+        boot();
+        JsonArray products = d.backend().data().getAsJsonArray("freeProducts");
+        int seeded = products.size();
+        JsonObject band = products.get(0).getAsJsonObject();
+        for (int i = 1; i <= 10; i++) {
+            products.add(freeCopy(band, "F" + i, "手环" + i + "号"));
+        }
+        d.tab("baina");
+        // The first price page lists every price, so once a scroll brings an empty page the list
+        // holds every seeded item and the 10 copies, each once.
+        assertEquals(seeded + 10, scrollToEnd(firstList()));
+        d.swipe("content_view", "down");
+        // The refresh starts over instead of adding its page below the rows already loaded.
+        assertTrue(firstList().getAdapter().getItemCount() <= seeded + 10);
+        assertEquals(seeded + 10, scrollToEnd(firstList()));
+    }
+
+    @Test
     public void investorsPageByTenAndNoneShowsEmpty() {
         boot();
         JsonArray investors = d.backend().data().getAsJsonArray("productInvestors");
